Address book entries cannot be searched. Any screen that filters the list has to reimplement matching and would likely miss cases such as a different letter case or a phone number typed with other punctuation. Each entry should be able to say whether it matches a user's search text. The match should cover the name, the user name, and the phone number by its digits alone. An empty search should match everything.

This model holds four pieces of state. `mItemId` is filled from the protocol's `itemUserName`, and `mItemDisplayName`, `mItemType` and `mItemPhoneNumber` hold the rest. The getters expose these values for display and for the JSON round trip that the preferences code uses to store the selected entry. Nothing on the model answers the question a search box asks, which is whether this entry is relevant to what the user typed. The model is the only place that knows which fields are searchable and how they should be compared, so the matching belongs here and not in whichever adapter shows the list.

I want one public method that takes the raw filter text and returns a boolean. A null filter, or one that is only whitespace after trimming, matches every entry, so an empty search box shows the full list. Otherwise I lowercase the trimmed filter with `Locale.US` and test it as a substring of the lowercased display name and of the lowercased id. I use a fixed locale so that a device set to Turkish does not turn "I" into a dotless "ı" and miss matches. For the phone number, a plain substring test is too strict. The stored number may be "(555) 010-0123" while the user types "5550100". So I reduce both the filter and the number to their decimal digits and test containment on those. A small private static helper does the reduction. The only new import is `java.util.Locale`.

I considered reusing `getSecondaryText`, since it already yields the phone number or null. But it needs a `Context` that matching has no use for, so I check `mItemPhoneNumber` directly with `WtcString.isNullOrEmpty`, the same way that method does. I also considered matching on `getPrimaryText`. It only forwards to `getName`, so reading `mItemDisplayName` directly is clearer. The type is not searched, because it is shown only as an icon.

Edge cases follow. An entry built from JSON with a missing name or id has those fields null, so each comparison is guarded. A filter with no digits at all, such as "ops", never reaches the phone comparison. Without that check, an empty digit string would be contained in every number and everything would match. A filter that mixes letters and digits, such as "unit 7", may fail on the name and then match any phone number containing a 7. I accept this because it errs toward showing more entries, not fewer. No existing behaviour changes. The JSON keys, `toJsonObject`, `update` and the getters stay as they are, so the stored preferences are unaffected.

Take an entry named "Dispatch" with id "dispatch01" and phone "(555) 010-0123". Today there is no way to ask it anything. With the new method, "DISP" matches through the name. "555 0100" reduces to "5550100", which is contained in "5550100123", so it matches. "ops" returns false, and "" returns true. A test should pin down each of these. It should also cover an entry whose name and phone are both null, which should match only an empty filter or a substring of its id.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WaveAddressBookItemModel extends GenericListItem<String, WtcpAddressBookInfo>
 {
@@ -168,6 +170,53 @@
         return mItemPhoneNumber;
     }
 	
+    /**
+     * Returns true if this entry should be listed for the given search text. A null or blank
+     * filter matches every entry. Otherwise the display name and id are matched case-insensitively
+     * as substrings, and when the filter contains digits, those digits are looked for among the
+     * digits of the phone number, so "555 0100" finds "(555) 010-0123".
+     */
+    public boolean matchesFilter(String filter)
+    {
+        if (filter == null)
+        {
+            return true;
+        }
+        String needle = filter.trim().toLowerCase(Locale.US);
+        if (needle.length() == 0)
+        {
+            return true;
+        }
+        if (mItemDisplayName != null && mItemDisplayName.toLowerCase(Locale.US).contains(needle))
+        {
+            return true;
+        }
+        if (mItemId != null && mItemId.toLowerCase(Locale.US).contains(needle))
+        {
+            return true;
+        }
+        String needleDigits = digitsOnly(needle);
+        if (needleDigits.length() == 0 || WtcString.isNullOrEmpty(mItemPhoneNumber))
+        {
+            return false;
+        }
+        return digitsOnly(mItemPhoneNumber).contains(needleDigits);
+    }
+
+    private static String digitsOnly(String value)
+    {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String toString()
     {
